A response that carries several user records can only be read one at a time today. When the XML holds more than one user element, each new one replaces the previous one and only the last record comes back, so every other record in the reply is lost. Callers that receive a list of users, such as search or friend results, need all of them, in document order. Malformed input should still give null, as now. Existing callers that read a single user must keep getting exactly what they get today.

The parser walks the pull events and reacts only to start tags. A user tag assigns a fresh UserInfo to the user field, and each recognised field tag writes its text into whatever that field currently holds. When the loop ends the method returns user. Parse and read errors return null from the catch blocks, and the finally block closes the stream. Because there is only one slot, a second user element simply overwrites the reference to the first. The comment on that branch already says so: only the final element is returned. For a reply listing many users, the records before the last are built and then dropped.

What I want is a second public entry point that hands back every user element, while getUserInfo stays as it is. The loop already does all the work of building each object. The only missing piece is somewhere to keep each new object as it is created. So I move the loop, unchanged, into a private parse method that takes the stream and an optional List<UserInfo>. In the user branch, right after the new object is assigned, it is appended to the list when one was passed. Field tags keep writing into user, which is always the object created last, so each list entry gets exactly the fields that follow its own start tag.

The return value of parse needs care. getUserInfo returns null both after an error and when no user was ever seen, so a wrapper cannot tell those cases apart from its result. parse therefore returns a boolean: false from both catch blocks and true after the loop. getUserInfo becomes a thin wrapper that returns null on false and the user field otherwise, which matches today's results in every case. The new getUserInfoList returns null on false and otherwise the list, which is empty when the document has no user tag. This way an empty reply can be told apart from a broken one.

I considered two other ways. One is to copy the loop into a second method. That would duplicate about twenty branches, including the odd duplicate city branch and the avatar rule, and the two copies would drift apart. The other is a list field on the parser object. That would add more state that lasts across calls, on a class whose user field already keeps its value between calls. A local list passed down to parse keeps the new path free of that problem.

The existing lasting state stays as it is. parse still does not reset user at document start, so getUserInfo on a reused instance behaves exactly as before. Since getUserInfoList also goes through parse, it updates that same field too. Every caller I know of creates a new parser per stream, so none of them can notice this. The log call at error level, the closing of the stream in finally, and the way tags are ignored while user is null all move into parse unchanged.

Take an example stream with a user element holding username a, followed by a second user element holding username b. Today getUserInfo returns one object with username b. With the new code, getUserInfo still returns that object, and getUserInfoList returns two objects, with usernames a and b, in that order. A username tag that comes before any user tag is still ignored by both. A truncated document gives null from both.

Besides the method itself, three other things change. The imports gain java.util.ArrayList and java.util.List. The header comment, which says the class reads one user record, now also mentions the list form. The comment in the user branch is rewritten, because the list now keeps the records it used to call lost.

A test should pin down several things. A two-user document should give a list of size two with the expected usernames in order. getUserInfo on the same input should still give the second user. A document without a user tag should give an empty list, not null. Malformed XML should give null from the list method. The existing single-user assertion on username u10001 should keep passing without changes.

@@ -1,5 +1,6 @@
 /*
- * Reads one user record from an XML stream into a UserInfo object. Only start tags are handled. A
+ * Reads one user record from an XML stream into a UserInfo object, or every user record into a
+ * list in document order. Only start tags are handled. A
  * user tag creates the object, and every other recognised tag copies its text into a field,
  * converting credit, taobaocredit and complete with UiUtils.str2int. Tags seen while user is null
  * are ignored. Parse or read errors return null, and the stream is closed in finally.
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,7 +33,29 @@
 		
 	}
 	
-	public UserInfo getUserInfo(InputStream inStream){		
+	public UserInfo getUserInfo(InputStream inStream){
+		if (!parse(inStream, null))
+			return null;
+		return user;
+	}
+
+	/**
+	 * Reads every user element in the stream, in document order. Returns null after a parse or
+	 * read error, and an empty list when the document holds no user tag.
+	 */
+	public List<UserInfo> getUserInfoList(InputStream inStream){
+		List<UserInfo> users = new ArrayList<UserInfo>();
+		if (!parse(inStream, users))
+			return null;
+		return users;
+	}
+
+	/**
+	 * Runs the pull parser over the stream, filling the user field and, when users is not null,
+	 * appending each new user object to it. Returns false after a parse or read error. The stream
+	 * is closed either way.
+	 */
+	private boolean parse(InputStream inStream, List<UserInfo> users){		
 		
 		// This logs at error level each time parsing starts.
 		Log.e("User","read xml....");
@@ -43,11 +68,15 @@
                switch (type) 
                { 
                    case XmlPullParser.START_TAG: 
-                       // If the stream holds several user elements, each one replaces the last.
-                       // Only the final one is returned, carrying the fields set after its own
-                       // start tag.
+                       // If the stream holds several user elements, each one replaces the last in
+                       // user, so getUserInfo returns only the final one. When a list is being
+                       // collected, every new object is also appended to it, and later field tags
+                       // fill whichever object was created last.
                        if ("user".equals(parser.getName())) { 
                            user = new UserInfo(); 
+                           if (users != null) {
+                        	   users.add(user);
+                           }
                        } 
                        else if ("username".equals(parser.getName()) && user !=null ) {
                     	   // new String gives a separate String object holding the same characters
@@ -129,10 +158,10 @@
            }
 			} catch (XmlPullParserException e) {   	  		
 				e.printStackTrace();   
-				return null;
+				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
-				return null;
+				return false;
 			} finally {
 				try {
 					inStream.close();
@@ -140,7 +169,7 @@
 					e.printStackTrace();
 				}
 			}
-		return user;
+		return true;
 	}
 	
 	}
